Tapping a notification is meant to open HomeActivity with the new screen sliding in from the right while the list slides out to the left. On Android 14 and later the slide is registered on the list's own activity, not on the screen being opened, so HomeActivity appears with the default system animation. Make a notification tap show the same slide on every supported Android version. Older versions should keep the slide they have today, the view model should still be told about the tap first, and HomeActivity should still receive no extras.

The click handler does three things in order. It calls viewModel.onNotificationClick(notification), it starts HomeActivity with a plain Intent, and then it asks for a slide animation in one of two ways, depending on Build.VERSION.SDK_INT. The first two steps are sound. The third step behaves differently on each side of the version check, although both branches name the same two animation resources.

The older branch calls activity.overridePendingTransition directly after startActivity. That method applies to whatever transition is pending at that moment, so calling it on the activity that starts the launch is correct. The newer branch treats overrideActivityTransition as a drop-in replacement, and the comment beside it says so. It is not one. The method stores an animation on the activity it is called on, and OVERRIDE_TRANSITION_OPEN describes how that same activity is opened. Here the receiver is the list's activity, which is already open, while the activity being opened is HomeActivity.

Two tapped notifications show the difference. On API level 33 the check against UPSIDE_DOWN_CAKE, which is 34, is false, so overridePendingTransition runs and HomeActivity enters with slide_in_right while the list leaves with slide_out_left. On API level 34 the check is true, the pair is stored as the opening animation of the list's activity, and HomeActivity enters with the default animation. Nothing fails visibly, because no exception is thrown and the screen still opens, so the mistake is easy to overlook.

There is also a leftover effect in the newer branch. An override set through overrideActivityTransition is not consumed by one launch; it stays attached to the activity while that activity lives. Each tap therefore sets state on the list's activity that has no bearing on the launch it was meant for. Attaching the animation to the launch avoids that as well, because the request then belongs to one startActivity call and ends with it.

The most direct correction for the newer branch would be to call overrideActivityTransition from HomeActivity when it is created. I decide against that for two reasons. It would move a decision that belongs to this click into a screen that is probably opened from other places too, and those launches would then slide in as well. It would also keep the version check and two separate mechanisms for one animation. Dropping the check and calling overridePendingTransition everywhere would probably still work, but that method is deprecated from API level 34 on, so I would be building on something the platform wants callers to leave.

ActivityOptions.makeCustomAnimation fits better. It takes a context, an enter animation and an exit animation, and the resulting bundle is passed to startActivity together with the intent. The platform has offered it since long before Android 14, so one path serves every version and the check disappears. With the new code, a tap on API level 33 and a tap on API level 34 both start HomeActivity with options that name slide_in_right for the entering screen and slide_out_left for the leaving one. The older device therefore keeps its slide, and the newer one gains it.

I also want the launch out of the nested lambda. The handler inside remember is easier to read when it says only that the view model is told and the home screen is opened, so openHomeFromNotification takes the intent and the startActivity call, and slideInOptions builds the bundle. Both are private to the file, which leaves the signature of notificationsListContent as it is. The keys of remember stay viewModel and activity, because the lambda still captures exactly those two. The note about the intent carrying no extras moves along with the intent, since it is still true there.

Some behaviour deliberately stays the same. The view model call comes before the launch, so whatever it does with the tapped notification has been started by the time HomeActivity is requested. Two quick taps can still start HomeActivity twice, as they can now; that is a separate question from the animation. The imports of Activity and Build have no remaining use once the constant and the version check are gone, so ActivityOptions and Bundle take their places.

Two things outside this code are worth checking. If TalsalorBaseActivity overrides startActivity with only an Intent parameter, the overload that also takes a Bundle would not pass through that override, although this is probably not the case. If HomeActivity is declared to run in a separate task, the system may treat the launch as a task switch and choose its own animation, so its launch mode in the manifest deserves a look.

A test should invoke the item click and pin down that onNotificationClick receives the notification before the launch, that the started intent targets HomeActivity and has no extras, and that the launch carries a non-null options bundle. It should run at an API level below 34 and at 34, because the two used to take different paths. The contents of the bundle are platform internals, so I would not assert on its keys. The slide itself is best confirmed by eye on a device with Android 14 or later.

@@ -2,13 +2,14 @@
  * Builds the notifications list screen body as a composable lambda that takes the surrounding
  * padding. It reads the current state from the given State holder and wires the list component's
  * paging, refresh, filter and click callbacks to the view model. An item click first tells the
- * view model, then opens HomeActivity with a slide-in transition.
+ * view model, then opens HomeActivity with a slide-in transition. The transition travels with the
+ * launch as ActivityOptions, so it is requested in the same way on every Android version.
  */
 package com.talsalor.app.notifications.ui
 
-import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
-import android.os.Build
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +30,8 @@
 /**
  * Returns a lambda instead of composing directly, so a caller can pass it to a slot that supplies
  * PaddingValues.
+ *
+ * The given activity is the one that launches HomeActivity when an item is clicked.
  */
 internal fun notificationsListContent(
     viewModel: NotificationsListViewModel,
@@ -62,28 +65,35 @@
                 onItemClick = remember(viewModel, activity) {
                     { notification: Notification ->
                         viewModel.onNotificationClick(notification)
-                        // The intent carries no extras, so HomeActivity receives no notification
-                        // data from this click.
-                        val intent = Intent(activity, HomeActivity::class.java)
-                        activity.startActivity(intent)
-                        // Android 14+ replaces overridePendingTransition with overrideActivityTransition
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            // The override is called right after startActivity so that it applies
-                            // to this launch.
-                            activity.overrideActivityTransition(
-                                Activity.OVERRIDE_TRANSITION_OPEN,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            )
-                        } else {
-                            activity.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            )
-                        }
+                        openHomeFromNotification(activity)
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * Opens HomeActivity from the notifications list with the slide-in transition.
+ */
+private fun openHomeFromNotification(activity: TalsalorBaseActivity) {
+    // The intent carries no extras, so HomeActivity receives no notification data from this click.
+    val intent = Intent(activity, HomeActivity::class.java)
+    activity.startActivity(intent, slideInOptions(activity))
+}
+
+/**
+ * Builds launch options that slide the opened screen in from the right and the current one out to
+ * the left.
+ *
+ * The animation belongs to the launch and not to the calling activity. An override set with
+ * overrideActivityTransition on the caller would describe how the caller itself is opened, and
+ * would leave the launched screen with the default animation.
+ */
+private fun slideInOptions(activity: TalsalorBaseActivity): Bundle? {
+    return ActivityOptions.makeCustomAnimation(
+        activity,
+        R.anim.slide_in_right,
+        R.anim.slide_out_left
+    ).toBundle()
+}
